When the order screen comes up without its driver details, or ignores a script or order request sent to it, the device log gives no clue why. The contract query can fail, return nothing or return an empty list, and all of these look the same from outside. Calls that reach the screen before its order page exists vanish silently too. Make each of these cases recognisable in the log, including how long the contract query took, without writing driver details, order arguments or script text there. What the screen does must stay the same.

The contract query in loadData has several endings, and the present code treats them nearly alike. A response with at least one contract saves the driver card and name, and a null response, a null list or an empty list skips the save. A failure enters the error callback, which discards its error argument. Every path then calls showUI. That is sensible for the user, but nothing records which path was taken, so missing driver info cannot be traced to a failed request, an empty answer or a missing one.

The same silence sits in loadOrderExtra and callJS. Both check mOrderFragment for null and do nothing when it is. MainActivity calls callJS with its mLeftJSCallback, so a callback script that arrives before the order page is built simply disappears. Whoever debugs it then has to guess whether the script was wrong, never sent, or sent too early.

I want the log to tell these cases apart while leaving the control flow as it is. I use the platform Log class with a private tag, since that needs no new dependency and no setup. Expected progress goes at debug or info level, and anything that means lost data or a dropped call goes at warning level, so filtering on warnings gives a short and useful list.

For the query I take a start time from SystemClock.elapsedRealtime and report the elapsed milliseconds with each outcome. That clock is monotonic, so a change of the wall clock cannot distort the figure. The duration matters because the pages are built by showUI only once the request ends, so a slow answer is felt directly as a wait. Suppose the response is null after 840 ms. Today the condition is false, showUI runs and no trace remains. With the change, showUI still runs, but the log first says that the contract query returned no response after 840ms. A response with an empty list instead reports that the contract list is empty and that stored driver info is kept, and one with two contracts reports contracts=2.

In the failure branch I append the error to the message by string concatenation instead of passing it as the throwable argument. The callback parameter is probably a Throwable, but its type is inferred from RetrofitUtils, and concatenation is correct whatever it turns out to be. The price is that no stack trace is printed. For a network failure the type and message are usually what one needs, so I accept that.

showUI deserves two messages of its own. It creates fresh pages every time, replacing any that an earlier tab tap created lazily, and that explains an otherwise puzzling loss of page state. I log it only when at least one page already exists, together with the value of mCurrentTab. If the request ends when the fragment is no longer added, I log a warning about that as well, because building pages at that moment is unlikely to lead to anything on screen. Neither check returns early or alters what showUI does afterwards.

What stays out of the log matters as much as what goes in. driverCard and driverName are personal data, so only the contract count is written. The argument of loadOrderExtra and the script given to callJS may carry business data, so the warnings name the method and the reason and omit the value. For example, callJS with mOrderFragment null does nothing today; afterwards it still runs no script, but leaves a warning that the order page is not built yet. I also adjust the comments on both methods, because "nothing happens" would no longer be quite true for loadOrderExtra.

A test should capture the log and drive the query callbacks with a null response, a null list, an empty list, a filled list and an error, checking that each gives its own message and that showUI still runs in every case. It should also assert that no message contains the driver card or name. For the two forwarding methods, it should pin down that a warning appears only while mOrderFragment is null, and that the argument still reaches the page unchanged once it exists.

@@ -9,6 +9,8 @@
 package cmt.bratavik.com.lite.module.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderFragment extends BasePluginFragment {
+
+    private static final String TAG = "OrderFragment";
 
     private View mRootLayout;
     private View mTabOrder;
@@ -99,22 +103,44 @@
     }
 
     private void loadData() {
+        // The pages are built only when this request ends, so every outcome is logged with the time
+        // it took. Driver details must never be written to the log.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "contract query started");
         RetrofitUtils.execute(RequestUtils.getContractApi().queryConstract(), response -> {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 // Only the first contract is saved; a null or empty list leaves any stored driver
                 // info as it was.
                 if (response != null && response.dataList != null && response.dataList.size() > 0) {
+                    Log.i(TAG, "contract query succeeded after " + costTime + "ms, contracts="
+                            + response.dataList.size());
                     ContractInfo contractInfo = response.dataList.get(0);
                     PrefUtils.saveDriverInfo(contractInfo.driverCard, contractInfo.driverName);
+                } else if (response == null) {
+                    Log.w(TAG, "contract query returned no response after " + costTime
+                            + "ms, stored driver info is kept");
+                } else {
+                    Log.w(TAG, "contract query ended after " + costTime + "ms, contract list is "
+                            + (response.dataList == null ? "null" : "empty")
+                            + ", stored driver info is kept");
                 }
                 // Both the success and error paths build the UI, so a failed request still shows
                 // the tabs.
                 showUI();
             }, error -> {
+                Log.w(TAG, "contract query failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms: " + error);
                 showUI();
             });
     }
 
     private void showUI() {
+        if (mGoodsFragment != null || mOrderFragment != null || mCollectionFragment != null) {
+            Log.i(TAG, "replacing pages that were already built, current tab=" + mCurrentTab);
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "building pages while the fragment is not added");
+        }
         // Fresh page instances are created here each time, replacing any created lazily by an
         // earlier tab tap.
         mGoodsFragment = BaseH5Fragment.newInstance(JsApp.URL_GOODS);
@@ -186,12 +212,14 @@
     }
 
     /**
-     * The argument is passed unchanged to the order page's loadUrl, and nothing happens until that
-     * page exists.
+     * The argument is passed unchanged to the order page's loadUrl. Until that page exists the call
+     * is dropped and only a warning is logged.
      */
     public void loadOrderExtra(String orderId) {
         if (mOrderFragment != null) {
             mOrderFragment.loadUrl(orderId);
+        } else {
+            Log.w(TAG, "loadOrderExtra dropped, order page is not built yet");
         }
     }
 
@@ -213,11 +241,14 @@
     }
 
     /**
-     * Script goes only to the order page, whichever tab is showing.
+     * Script goes only to the order page, whichever tab is showing. Until that page exists the
+     * script is dropped and only a warning is logged.
      */
     public void callJS(String js) {
         if (mOrderFragment != null) {
             mOrderFragment.callJS(js);
+        } else {
+            Log.w(TAG, "callJS dropped, order page is not built yet");
         }
     }
 
